The supported-apps list rebinds a row every time one scrolls into view or the adapter refreshes, and each bind reloads the icon drawable and re-resolves and re-sets the app name. Both happen even when the recycled row already shows exactly that icon and name. Decoding a drawable and resetting text on the main thread during scrolling is wasted work and can cause dropped frames. Binding should only touch the icon or the name when they actually differ from what the row already shows. The visible result and the install button's behaviour must stay the same.

Today `bind` does three things on every call. It stores the `AppNotification`, calls `icon.setImageResource(item.getIconResId())`, and resolves `ctx.getString(item.getNameResId())` to pass into `name.setText`. `NotificationAdapter` creates these holders and casts recycled ones back to `SupportedAppViewHolder`. That means `bind` is probably driven from `onBindViewHolder`, which runs for every row entering the viewport and for every row after a refresh. It is the hot path of this list.

Each of those calls does real work on the main thread. `setImageResource` loads the drawable from resources, and for a bitmap icon that means a decode. `getString` is a resource lookup and allocates a new String. `setText` with a new String makes the TextView rebuild its layout and request a layout pass. The set of supported apps is small and fixed, so in most cases a recycled holder is being rebound to the item it already shows. The most common case is a `notifyDataSetChanged`, where every holder gets its own item back. All of that work then produces exactly what is already on screen.

My plan is to remember, in the holder, the icon and name resource ids it currently displays. `bind` compares the incoming ids against those and only calls `setImageResource` or resolves and sets the name when the id differs. Comparing ids is enough here because `bind` only ever feeds resource ids into these two views. Nothing in the holder sets them any other way.

I considered switching to `name.setText(int)`, which skips the intermediate `getString`. I am not doing that. `TextView.setText(int)` uses `getText`, which keeps styling spans, while `getString` strips them, so a styled name string would render differently. I also considered caching resolved Strings or drawables across holders. That shares state between rows, which this class has no business owning, and the per-holder check already removes the redundant work that matters. The icon and name checks stay independent. Two apps with different names could share a placeholder icon, and then only the name should be reloaded.

The sentinel needs care. A resource id of 0 is meaningful to `setImageResource`: today, an item returning 0 clears the image. If I used 0 as the "nothing bound yet" marker, the first bind of such an item would be skipped and the layout's default drawable would stay. So the sentinel is -1, which no real resource id uses, and the first bind of a fresh holder always loads both views. I record each bound id only after the corresponding view call. If `getString` throws `Resources.NotFoundException` for a bad id, the stored id stays unchanged, and a later bind will try again rather than silently believing the name is set.

Concrete examples, with one row bound to an item whose icon id is A and name id is B. Under the current lines, a refresh that rebinds the same item performs a drawable load, a string lookup and a `setText` again. Under the new lines, both ids match, so only `appNotification` is reassigned and neither view is touched. If the holder is then recycled for an item with ids C and D, both comparisons fail and both views load, exactly as today. For an item with ids A and D, the icon load is skipped and only the name is resolved and set.

`appNotification` is still assigned unconditionally at the top of `bind`. So `openMarket` keeps reading the package name of whichever item was bound last, even when the views are left alone. The install button's behaviour does not change. Callers see no new methods or signature changes. The class header comment says `bind` fills the views, and the `bind` Javadoc only mentions the ordering requirement. I am updating both so they state that unchanged icons and names are not reloaded.

A test should bind the same item twice and check that the ImageView's drawable instance is unchanged after the second bind. Binding an item with a different icon id must swap it. Binding an item whose icon id is 0 into a fresh holder must still clear the image. Rebinding with only a changed name id must update the name text and leave the drawable instance alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one app row with an icon, a name and an install button that opens that app's store
- * listing. bind stores the AppNotification and fills the views. A tap on the install button goes
+ * listing. bind stores the AppNotification and fills the views, reloading the icon and name only
+ * when their resource ids differ from what the holder already shows. A tap on the install button goes
  * through onClick to openMarket, which builds the store link from the bound item's package name.
  */
 package com.telnetro.trivoly.notification;
@@ -23,6 +24,13 @@
     TextView installButton;
     Context context;
     AppNotification appNotification;
+
+    // Marks that no resource has been bound yet; 0 is avoided since setImageResource(0) clears.
+    private static final int NOT_BOUND = -1;
+
+    // Resource ids currently shown by icon and name, so a rebind of the same item skips reloading.
+    private int boundIconResId = NOT_BOUND;
+    private int boundNameResId = NOT_BOUND;
 
     public SupportedAppViewHolder(View itemView) {
         super(itemView);
@@ -51,13 +59,25 @@
 
     /**
      * Must run before the button can be tapped, since openMarket reads appNotification.
+     * Runs for every row that scrolls into view, so the icon and name are only reloaded when
+     * their resource ids differ from what this holder already shows.
      */
     public void bind(AppNotification item) {
         appNotification = item;
-        Context ctx = name.getContext();
-        icon.setImageResource(item.getIconResId());
-        String appName = ctx.getString(item.getNameResId());
-        name.setText(appName);
+        int iconResId = item.getIconResId();
+        if (iconResId != boundIconResId) {
+            // setImageResource loads and decodes the drawable on the main thread.
+            icon.setImageResource(iconResId);
+            boundIconResId = iconResId;
+        }
+        int nameResId = item.getNameResId();
+        if (nameResId != boundNameResId) {
+            // Setting new text requests a layout pass, so it is skipped when the name is unchanged.
+            Context ctx = name.getContext();
+            String appName = ctx.getString(nameResId);
+            name.setText(appName);
+            boundNameResId = nameResId;
+        }
     }
 
 
